The attendance screen lets a salesperson punch in or out before it has found their location. Location only starts two seconds after the screen opens. Until the first fix arrives, a punch sends whatever address and coordinates were left over from earlier. Punches should wait until this screen has a fresh position.

Both punch buttons in onClick post Common.address, Common.latitude and Common.longitude. Only the BaiduLocationListener writes these, in onReceiveLocation. The client is created in inintEndaddress, which runs from a Runnable posted with SPLASH_DISPLAY_LENGHT, so nothing is located for at least that long. A tap in that window is accepted. The comment in inintView already admits that such a punch uses whatever Common holds. Those fields are static, so they probably carry a stale position from another screen, or nothing at all on a cold start. The server then records an attendance at the wrong place.

I want the screen to remember whether its own listener has delivered a fix, and to refuse both punch buttons until it has. Common.address being non-null is not a usable signal, because it is shared and may be left over from before. A boolean field on the activity, set when onReceiveLocation accepts a non-null location, answers "has this screen's listener reported yet", which is not quite "has this screen located yet". I put one check at the top of onClick for the two punch ids. Duplicating it in each case would add noise, and a check for every click would wrongly block the back button and the leave link. A refused tap shows a toast and sends nothing. attendbegintime and attendendtime are untouched, so the same button works once the fix arrives.

For example, suppose the user taps the morning button one second after opening. Today this posts tag 47 with the stale Common values, the reply stamps attendbegintime, and a later correct punch is refused as "当日已打卡". With the new check, the same tap only shows "定位中，请稍后再打卡". The next tap after "地址:…" appears posts normally. If the user denies location permission, the Baidu client still calls the listener with a non-null location that carries no usable position, so the flag is set and punching is let through. The inintView comment about early punches becomes false and has to say that the buttons are refused until the first fix. A test should check that a tap before any onReceiveLocation posts neither tag, and that after one non-null fix both taps post.

@@ -45,6 +45,11 @@
     private LocationClient mLocationClient;
     private BaiduLocationListener myListener;
     private final Handler mHandler = new Handler();
+    /**
+     * True once the listener has delivered a fix on this screen; both punch buttons are refused
+     * until then so they never send a position left in Common from before.
+     */
+    private boolean locationReady;
     /**
      * currentTime holds the last locally stamped punch time; attendbegintime and attendendtime
      * gate the two punch buttons; leave is "Y" when the server reports leave; holid and attendCard
@@ -104,8 +109,8 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         // Placeholder until the first location fix replaces it with the address.
         tv_address.setText("定位中......");
-        // Location starts only after SPLASH_DISPLAY_LENGHT ms; a punch sent before the first fix
-        // uses whatever values Common already holds.
+        // Location starts only after SPLASH_DISPLAY_LENGHT ms; both punch buttons are refused
+        // until the listener reports the first fix on this screen.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 //延迟执行的代码
@@ -215,6 +220,12 @@
 
     @Override
     public void onClick(View v) {
+        // A punch needs a position from this screen; until the first fix arrives nothing is sent
+        // and the punch state stays as it is, so the same tap works later.
+        if ((v.getId() == R.id.circleTextview || v.getId() == R.id.circleTextview2) && !locationReady) {
+            showToast("定位中，请稍后再打卡");
+            return;
+        }
         switch (v.getId()) {
             case R.id.circleTextview://打卡
                 // Null or empty means no morning punch yet; otherwise the tap is refused locally
@@ -323,6 +334,7 @@
             Time time = new Time("GMT+8");
             time.setToNow();
             tv_address.setText("地址:" + Common.address);
+            locationReady = true;
         }
     }
 }
